The follow list's paging is written out three times (first load, pull-to-refresh, load-more), and the copies have drifted apart. The first load never records whether page 1 was already the last page, so a short list still shows "loading" and asks for page 2. An unreadable response leaves the spinner running and the page counter advanced. After everything is loaded, each pull-up still posts another request. A failed refresh resets the page counter while the old rows stay. A load-more that finishes after a refresh appends stale rows. Paging should behave the same way on every path.

Today the activity sends the same POST from three places: `getData` for the first load, and `onRefresh` and `onLoadMore` inside the loading listener. Each copy parses `result` and `data` itself and then updates the adapter, the footer and the paging fields `currentPage` and `isTrue` in its own way. The copies do not agree, and most of the paging gaps come from those differences.

The first gap is in `getData`. It sets `currentPage = 1` and on success calls `update`, but it never sets `isTrue`. The comment above the call even says the first load leaves `isTrue` at its default false. Take a user who follows 7 people. Page 1 returns 7 items, yet `isTrue` stays false. The first pull-up shows "正在加载中。。。" with the spinning icon, moves `currentPage` to 2 and asks for page 2. Only when that answer comes back short does the footer switch to "已加载全部". `onRefresh` already handles this, because a 7-item page sets `isTrue` true there. The initial path is the odd one out.

The second gap is the `JSONException` catch blocks. All three only print the stack trace. In `onLoadMore` the counter has already been incremented and nothing steps it back. `loadMoreComplete` is never called, and no toast appears. In `onRefresh`, `refreshComplete` is skipped too, so the header can stay in its refreshing state. The server-error and `onError` branches do handle these cases, so a malformed body ends up in a worse state than a failed connection.

The third gap is that `onLoadMore` always sends a request. When `isTrue` is already true it changes the footer text to "已加载全部" and then posts for `currentPage + 1` anyway, for a page the previous answer already showed does not exist.

The fourth gap is that `onRefresh` sets `currentPage = 1` before the request goes out. Say three pages are on screen and `currentPage` is 3. If the refresh then fails, the rows still hold 30 entries but `currentPage` is 1. The next load-more asks for page 2 and appends ten rows that are already showing.

The fifth gap is ordering. Nothing ties a load-more answer to the list it was meant for. If a load-more is still in flight when a refresh replaces the rows, its `addll` appends an old second page onto the new first page.

I could patch each copy in place, but the same fix would then be written three times, and that duplication is how the copies drifted in the first place. I would rather have one method that loads a page and takes two inputs: the page number, and whether the page replaces the rows or is appended to them. `getData` and `onRefresh` both ask for page 1 with replace set. `onLoadMore` asks for `currentPage + 1` with replace unset. The response handling then lives in one place. One helper applies a page that arrived, and another handles failure.

I also want to drop the increment-then-decrement pattern for `currentPage`. The requested page is passed in, and `currentPage` is assigned only when that page has actually arrived. The two `currentPage--` lines, which are easy to forget on a new failure path, are no longer needed. Any failure, including a malformed body, leaves the counter alone, so a retry asks for the same page. This also fixes the refresh case. After a failed refresh over three loaded pages, `currentPage` stays 3 and the next load-more asks for page 4. The field's doc comment has to change: it now describes the last page that arrived, and it is 0 before any page has.

Because the first page is requested with replace set rather than recognised by its number, an odd case still works. If the initial load fails, `currentPage` stays 0, and a later pull-up asks for page 1 as an append. That append ends the load-more footer and adds rows to the empty list, instead of being treated like a refresh that would leave the footer spinning.

The success helper sets `isTrue` from `pageItems.size() != limit` for every page, including the first. That is the same condition the refresh and load-more copies use today, so 10 items means more may follow and 7 means the end. For a replacing page it calls `refreshComplete`, `update` and `setLoadingMoreEnabled(true)` in that order, as today. For an appended page it keeps the two existing branches exactly as written. A full page makes the icon visible, calls `loadMoreComplete`, appends and re-enables loading. A short page appends, sets "已加载全部", hides the icon and re-enables loading without calling `loadMoreComplete`, as the current short-page branch does. I am keeping that asymmetry deliberately rather than guessing at what the footer would do otherwise. The activity's `list` field still receives each parsed page, so its doc comment stays true.

The failure helper collects a result other than 1, a `JSONException`, a null parse result and `onError`. It calls `refreshComplete` for a replacing request and `loadMoreComplete` for an append, then shows the same "加载数据出错啦" toast. The null case matters because a `data` of JSON null parses to null, and today that would reach `list.size()` and crash. One difference remains. The initial load used to skip `refreshComplete` on failure, but its success path already called it, so calling it on failure too should be harmless.

`onLoadMore` now decides up front. If `isTrue` is true it shows "已加载全部", hides the icon and returns without a request. That is the same footer state the short-page branch leaves behind, so all-loaded looks the same whether it was reached by a refresh, the first load or an append. Otherwise it shows the loading text, starts the animation and asks for the next page.

For ordering, I add a small generation counter that is bumped whenever a replacing request starts. Every request captures the value at start. If the value has moved on when the answer arrives, the answer is dropped. A dropped append still calls `loadMoreComplete` so its footer spinner does not hang. A dropped replace does nothing, because a newer refresh owns the header. A side effect I accept is that a refresh which later fails still invalidates an in-flight load-more. Its rows are discarded, and because `currentPage` never moved, the next pull-up asks for that page again. I considered a per-request serial instead. That would let a load-more cancel a refresh in flight, and only a new first page should make older answers obsolete.

The endpoint, the `page`, `limit` and `token` parameters and every user-visible text stay as they are. Only the decision of when to send a request and how to apply its answer changes. `MyCenterFragment` starts this activity with a plain intent, so nothing on the calling side is affected. `WalletTest` opens it from the mine screen and can drive it further. A test should pin down four things. A short first page leaves `isTrue` true, and a pull-up then sends no request and shows "已加载全部". A malformed body during load-more leaves `currentPage` unchanged and ends the footer. A failed refresh after several pages keeps `currentPage`. A load-more answer that arrives after a refresh does not change the row count.

@@ -61,16 +61,23 @@
     private ImageView refreshing_icon;
     private RotateAnimation refreshingAnimation; //加载旋转动画
     /**
-     * 1-based page number sent as "page". It is reset to 1 on the initial load and on refresh, and
-     * incremented before each load-more. Both load-more failure paths step it back, so the next
-     * load-more asks for the same page again.
+     * 1-based number of the last page that has arrived, or 0 before any page has. A first page
+     * sets it back to 1. A load-more asks for the page after it and only advances it once that
+     * page has arrived, so after any failure the next load-more asks for the same page again.
      */
     private int currentPage;//页面
     /**
-     * True once a response held fewer than limit items, meaning no further pages are expected.
-     * onLoadMore reads it to choose between the "loading" and "loaded all" footer text.
+     * True once a response held a count other than limit, meaning no further pages are expected.
+     * Every successful page sets it, the first page included. While it is true, onLoadMore shows
+     * the "loaded all" footer text and sends no request.
      */
     private boolean isTrue;//加载是否完毕
+    /**
+     * Bumped each time a first page is requested. Every request remembers the value it started
+     * with, and an answer whose value is no longer current is dropped, so a load-more that
+     * returns after a refresh cannot append an old page to the refreshed rows.
+     */
+    private int listGeneration;
     /**
      * Page size sent with every request and compared with the returned count. A page of exactly 10
      * items is taken to mean more pages may follow.
@@ -117,117 +124,32 @@
         // it.
         attentionAdapter = new AttentionAdapter(this, list);
         rec_attention.setAdapter(attentionAdapter);
-        // The first load sets currentPage to 1 but leaves isTrue at its default false, so the
-        // first load-more shows the loading footer.
+        // The first load decides isTrue as well, so when page 1 already holds everything the
+        // first load-more shows "loaded all" instead of asking for page 2.
         getData();
         rec_attention.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next load-more asks for page 2.
-                currentPage = 1;
-                OkHttpUtils.post("https://m.app-host.example/my/follow_list.html").params("page", currentPage).params("limit", limit).params("token", token).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int result = jsonObject.getInt("result");
-                            if (result == 1) {
-                                String data = jsonObject.getString("data");
-                                list = gson.fromJson(data, new TypeToken<List<AttentionBean>>() {
-                                }.getType());
-                                // For example, with limit 10, 10 items back sets isTrue false
-                                // because more may exist. 7 items back sets it true, so the next
-                                // load-more shows "loaded all".
-                                if (list.size() == limit) {
-                                    isTrue = false;
-                                } else {
-                                    isTrue = true;
-                                }
-                                rec_attention.refreshComplete();
-                                // Replaces all rows with this page, dropping any pages appended
-                                // earlier.
-                                attentionAdapter.update(list);
-                                rec_attention.setLoadingMoreEnabled(true);
-                            } else {
-                                rec_attention.refreshComplete();
-                                ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        rec_attention.refreshComplete();
-                        ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
-                    }
-                });
+                // Refresh asks for page 1 again. currentPage only returns to 1 once that page
+                // arrives, so a failed refresh keeps paging from where the rows still stand.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before sending. The failure branches below undo this
-                // increment.
-                currentPage++;
-                // The footer state comes from the previous response's isTrue, not from this
-                // request, which has not returned yet.
-                if (isTrue == false) {
-                    tiew_connect.setText("正在加载中。。。");
-                    refreshing_icon.setVisibility(View.VISIBLE);
-                    refreshing_icon.startAnimation(refreshingAnimation);
-                } else {
+                // isTrue comes from the last page that arrived. Once a short page has shown that
+                // nothing follows, the footer just says so and no further page is requested.
+                if (isTrue) {
                     tiew_connect.setText("已加载全部");
                     refreshing_icon.setVisibility(View.GONE);
-                }
-                OkHttpUtils.post("https://m.app-host.example/my/follow_list.html").params("page", currentPage).params("limit", limit).params("token", token).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int result = jsonObject.getInt("result");
-                            if (result == 1) {
-                                String data = jsonObject.getString("data");
-                                list = gson.fromJson(data, new TypeToken<List<AttentionBean>>() {
-                                }.getType());
-                                // A full page: finish the load-more, append the rows and keep
-                                // loading enabled, because another page may exist.
-                                if (list.size() == limit) {
-                                    isTrue = false;
-                                    refreshing_icon.setVisibility(View.VISIBLE);
-                                    rec_attention.loadMoreComplete();
-                                    attentionAdapter.addll(list);
-                                    rec_attention.setLoadingMoreEnabled(true);
-                                } else {
-                                    isTrue = true;
-                                    attentionAdapter.addll(list);
-                                    tiew_connect.setText("已加载全部");
-                                    refreshing_icon.setVisibility(View.GONE);
-                                    rec_attention.setLoadingMoreEnabled(true);
-                                }
-                            } else {
-                                // The server answered with a result other than 1: step the page
-                                // back so a retry requests the same page.
-                                currentPage--;
-                                rec_attention.loadMoreComplete();
-                                ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The request itself failed: undo the increment and end the load-more
-                        // spinner so the user can try again.
-                        currentPage--;
-                        rec_attention.loadMoreComplete();
-                        ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
-                    }
-                });
+                    return;
+                }
+                tiew_connect.setText("正在加载中。。。");
+                refreshing_icon.setVisibility(View.VISIBLE);
+                refreshing_icon.startAnimation(refreshingAnimation);
+                // currentPage only advances once the next page has arrived, so a failure asks for
+                // the same page again on the next load-more.
+                loadPage(currentPage + 1, false);
             }
         });
     }
@@ -235,34 +157,109 @@
     //获取数据
     private void getData() {
         // Always fetches the first page, whatever page was loaded before.
-        currentPage = 1;
-        OkHttpUtils.post("https://m.app-host.example/my/follow_list.html").params("page", currentPage).params("limit", limit).params("token", token).execute(new StringCallback() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Posts one page of the follow list. With replace set, the page becomes the whole list and
+     * ends the pull-to-refresh header; otherwise it is appended and ends the load-more footer.
+     * currentPage and isTrue change only once the page has arrived.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        OkHttpUtils.post("https://m.app-host.example/my/follow_list.html").params("page", page).params("limit", limit).params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(requestGeneration, replace)) {
+                    return;
+                }
+                List<AttentionBean> pageItems = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         String data = jsonObject.getString("data");
-                        list = gson.fromJson(data, new TypeToken<List<AttentionBean>>() {
+                        pageItems = gson.fromJson(data, new TypeToken<List<AttentionBean>>() {
                         }.getType());
-                        rec_attention.refreshComplete();
-                        attentionAdapter.update(list);
-                        rec_attention.setLoadingMoreEnabled(true);
-                    } else {
-                        ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A result other than 1, an unreadable body and a missing list all count as a
+                // failed page.
+                if (pageItems == null) {
+                    onPageFailed(replace);
+                } else {
+                    onPageLoaded(page, replace, pageItems);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
+                if (isStale(requestGeneration, replace)) {
+                    return;
+                }
+                onPageFailed(replace);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that a newer first page has since replaced.
+     */
+    private boolean isStale(int requestGeneration, boolean replace) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        // Its rows belong to the old list, so they are dropped. A load-more still ends its footer
+        // spinner; a newer refresh owns the header, so a replacing request leaves it alone.
+        if (!replace) {
+            rec_attention.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void onPageLoaded(int page, boolean replace, List<AttentionBean> pageItems) {
+        currentPage = page;
+        list = pageItems;
+        // For example, with limit 10, 10 items back sets isTrue false because more may exist. 7
+        // items back sets it true, so the next load-more shows "loaded all" without asking again.
+        isTrue = pageItems.size() != limit;
+        if (replace) {
+            rec_attention.refreshComplete();
+            // Replaces all rows with this page, dropping any pages appended earlier.
+            attentionAdapter.update(pageItems);
+            rec_attention.setLoadingMoreEnabled(true);
+        } else if (!isTrue) {
+            // A full page: finish the load-more, append the rows and keep loading enabled,
+            // because another page may exist.
+            refreshing_icon.setVisibility(View.VISIBLE);
+            rec_attention.loadMoreComplete();
+            attentionAdapter.addll(pageItems);
+            rec_attention.setLoadingMoreEnabled(true);
+        } else {
+            attentionAdapter.addll(pageItems);
+            tiew_connect.setText("已加载全部");
+            refreshing_icon.setVisibility(View.GONE);
+            rec_attention.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Ends whichever spinner the request started and reports the error. currentPage and isTrue
+     * are left as they were, so a retry asks for the same page.
+     */
+    private void onPageFailed(boolean replace) {
+        if (replace) {
+            rec_attention.refreshComplete();
+        } else {
+            rec_attention.loadMoreComplete();
+        }
+        ToastUtil.showTextToast(AttentionActivity.this, "加载数据出错啦");
     }
 
     @Override
